The invite picker always offers every app on the device that can share plain text. The only control a caller has is Param7, which hides specific components one by one. A game that wants to invite only through a few known messaging apps cannot say so. It would have to guess and list every other app's component, which is impossible in practice.

Callers need an optional way to name the packages that may appear in the picker, so that all other apps are left out. Calls that do not use it must behave exactly as they do today. If the restriction leaves nothing to show, the caller should get a failure code rather than silence.

Today `invite` reads up to seven parameters, choosing the optional ones by key count. In `run()` on the main thread it queries every activity that handles an `ACTION_SEND` of type text/plain. Each one is turned into a bare `ACTION_SEND` intent pinned to its package and collected in `targetedShareIntents`. The picker intent then carries the title, the plain-text base intent, the components parsed from Param7 as `EXTRA_EXCLUDE_COMPONENTS`, and the collected intents as `EXTRA_INITIAL_INTENTS`.

Param7 is a pure deny list. To show only a couple of apps, the caller would have to know the package and class name of every other share target on the device. That is not realistic, since the set differs from phone to phone. The gap is an allow list.

I will add an optional Param8, following the conventions Param7 already sets. It is JSON text holding an array of package names. It is read only when the object has more than seven keys, so a caller who wants Param8 must also pass Param7, possibly as "[]". The parameter comment at the top of `invite` gets a Param8 line.

Parsing happens inside the existing try block, right after the Param7 loop. Malformed JSON throws and is handled by the same catch, so it reports `RESULT_CODE_PARSE_INVITE_PARAM_FAIL` (2) and returns, just as a bad Param7 entry does. The names go into a new local final list, `onlyInviteApps`, declared next to `exclusiveInviteApps` and `targetedShareIntents` so the runnable can read it. An empty array means no restriction. That mirrors Param7, where "[]" excludes nothing, and it lets a caller fill the slot positionally without changing behaviour.

There are two ways to apply the filter. The first is to narrow the base intent itself, but `EXTRA_INTENT` takes a single intent and cannot name several packages. The second, which I choose, is to work with what the code already sends. For every resolved activity whose package is not in a non-empty `onlyInviteApps`, I add its `ComponentName`, built from `activityInfo.packageName` and `activityInfo.name`, to `exclusiveInviteApps`. I also skip creating its initial intent. The picker then hides those components through the same extra Param7 uses. `exclusiveInviteApps` is a fresh list per call, so the added entries cannot leak into a later invite.

The empty case needs care. Today, if no activity handles a text send, nothing is shown and no result code is sent. I leave that path alone. The new situation is that activities exist but Param8 filters out all of them. Showing a picker with nothing in it would be useless. So after the loop, if `targetedShareIntents` is empty, I report `RESULT_CODE_SHOW_CHOOSING_ACTIVITY_FAIL` (4) and return from `run()`. Without Param8 this check can never fire, because every resolved activity adds one intent and the outer `resInfo.isEmpty()` check has already passed. Existing callers therefore see no change.

Two comments become false and must be mended. One is the comment above the query, which says that if no activity qualifies nothing is shown and no code is sent. The other is the note that only Param7 components are hidden from the picker. I rewrite both to describe the filtering and the new failure code. I also pull `info.activityInfo.packageName` into a local, since the loop now uses it four times.

Example one: a caller passes Param1 to Param7 with Param7 "[]", and the device has three text-share apps. `onlyInviteApps` stays empty, all three get initial intents, nothing extra is excluded, and code 3 follows once the picker starts. That is the same as today. A call with fewer than eight keys, like the existing test's, is equally unaffected, because Param8 is never read.

Example two: the same call adds Param8 as "[\"com.example.chat\"]", and the device has `com.example.chat` plus two other share apps. The two others go into `exclusiveInviteApps` and get no initial intent. Only one initial intent is sent, and the picker shows just the chat app, followed by code 3. If the named package is not installed, all three are filtered out, `targetedShareIntents` stays empty, and the caller gets "4 " instead of a picker. Today there is no way to express this request, so every app would show.

`onActivityResult` needs nothing new. The chosen component comes back through the same request code and is filled and launched the same way. A test should pin down several cases. Param8 "[\"x\"]" with no such package yields code 4 and starts no activity. Param8 naming an installed package yields code 3, and the started picker's initial intents contain only that package. A non-array Param8 yields code 2. The existing four-key and discard cases must keep their current results.

@@ -184,10 +184,13 @@
 		Param5: user data (optional)
 		Param6: text without emoji (optional)
 		Param7: JSON array of components to exclude (optional)
+		Param8: JSON array of package names; when not empty, only activities from these
+		        packages are offered (optional, needs Param7, which may be "[]")
 		*/
 
 		final List<ComponentName> exclusiveInviteApps = new ArrayList<ComponentName>();
 		final List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		final List<String> onlyInviteApps = new ArrayList<String>();
 		try {
 			title = jobj.getString("Param1");
 			title = Utils.convertStringWithEmoji(title);
@@ -227,6 +230,16 @@
 				}
 			}
 
+			// Param8 is JSON text as well: an array of package names. An empty array means no
+			// restriction. Malformed text fails the whole call with code 2.
+			if (jobj.length() > 7) {
+				String onlyApps = jobj.getString("Param8");
+				JSONArray onlyAppsJson = new JSONArray(onlyApps);
+
+				for (int i = 0; i < onlyAppsJson.length(); i++)
+					onlyInviteApps.add(onlyAppsJson.getString(i));
+			}
+
 		} catch (Exception e1) {
 			Utils.reportException(e1);
 			AdsWrapper.onAdsResult(PluginInvite.this,
@@ -242,24 +255,41 @@
 					Intent it =  new Intent(android.content.Intent.ACTION_SEND);
 					it.setType("text/plain");
 					// The picker lists every activity that handles a plain-text send, and each one
-					// is also added as a bare initial intent pinned to its package. If no activity
-					// qualifies, nothing is shown and no result code is sent.
+					// is also added as a bare initial intent pinned to its package. When Param8
+					// names packages, activities from any other package are excluded instead and
+					// get no initial intent. If no activity handles the send at all, nothing is
+					// shown and no result code is sent; if Param8 filters out every one, code 4
+					// is sent.
 					List<ResolveInfo> resInfo = mContext.getPackageManager()
 							.queryIntentActivities(it,0);
 					if (!resInfo.isEmpty()) {
 						for (ResolveInfo info : resInfo) {
-							Log.v("invite_app", info.activityInfo.packageName);
+							String packageName = info.activityInfo.packageName;
+							Log.v("invite_app", packageName);
+							if (!onlyInviteApps.isEmpty()
+									&& !onlyInviteApps.contains(packageName)) {
+								exclusiveInviteApps.add(new ComponentName(
+										packageName, info.activityInfo.name));
+								continue;
+							}
 							Intent targeted = new Intent(
 									android.content.Intent.ACTION_SEND);
-							targeted.setPackage(info.activityInfo.packageName);
+							targeted.setPackage(packageName);
 							targetedShareIntents.add(targeted);
+						}
+
+						if (targetedShareIntents.isEmpty()) {
+							AdsWrapper.onAdsResult(PluginInvite.this,
+									RESULT_CODE_SHOW_CHOOSING_ACTIVITY_FAIL, "");
+							return;
 						}
 
 						final Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_PICK_ACTIVITY);
 						intent.putExtra(Intent.EXTRA_TITLE, title);
 						intent.putExtra(Intent.EXTRA_INTENT, it);
-						// Components parsed from Param7 are hidden from the picker.
+						// Components parsed from Param7, and activities outside the Param8
+						// packages, are hidden from the picker.
 						intent.putExtra(
 								Intent.EXTRA_EXCLUDE_COMPONENTS,
 								exclusiveInviteApps.toArray(new ComponentName[0]));
